The rate dialog opens only when the automatic check decides it is due. Someone who wants to rate the app before saving enough videos, or soon after choosing "Maybe Later", cannot get to it. A screen such as a settings menu needs a way to open the dialog at the user's own request, whatever the saved count and the delay say. A user who has already rated should go straight to the store page and must stay marked as rated. Repeated taps must not stack dialogs. The automatic ask must keep its present conditions.

Today the only code that builds the rate dialog sits inside the condition of the automatic check. That condition requires a state other than `RATE_DIALOG_RATED`, at least `RATE_DIALOG_SAVED_VIDEOS` saves, and either no last-shown time or one that is at least `delayHours` old. These are sensible limits for a prompt nobody asked for. They are the wrong limits for a user who taps an entry because they want to rate, and there is no other way to reach the dialog.

Two inputs show the gap. With one saved video and no stored state, the check compares 1 with 3, fails, and nothing opens. With state "3", five saves, a last-shown time two hours ago and a delay of 24, the elapsed 7,200,000 ms is below 86,400,000 ms, so again nothing opens. In both cases a request should open the dialog at once, and in both cases the automatic check should still stay silent.

I considered a flag on `showRateDialogIfDue` that skips the count and the delay. The name would then contradict the behaviour, and the condition would mix two different questions. A separate entry point, `showRateDialogOnRequest`, reads better and leaves the signature and the condition of the automatic check alone. Both paths need the same dialog with the same callbacks, so I move its construction into a private `openRateDialog` instead of copying it. The order inside stays as it is: content, cancel listener, `holder.c`, then `show()`.

The rated user needs care. The comment on `RATE_DIALOG_RATED` says that a dismissal leaves "1". If a user in state "2" opened the dialog by request and then dismissed it, the "2" would be replaced and the automatic ask could return for someone who has already rated. So a request in state "2" does not open the dialog at all. It calls `rateApp`, which leads to the store page and leaves the user in the rated state. That is also what such a user most likely wants from the entry.

Stacking is the other edge case. Reading the preferences suspends, so two quick taps can both be launched before any dialog is on screen. A check made before the launch would let both through. I therefore test `holder.c` after the read, directly before opening. Everything there runs on the main dispatcher, so the first request has stored and shown its dialog by the time the second one looks, and the second one does nothing. The same test covers a dialog that the automatic check has just opened with the same holder. I read the field with `as? Dialog`, so an empty or unrelated value simply counts as no dialog.

I do not add that test to the automatic path. Its behaviour when an earlier dialog is still open is a separate question, and the aim here is to leave that path as it is. A dismissal or "Maybe Later" in a requested dialog goes through the same callback kinds as before, so it probably also restarts the delay for the automatic ask. That seems right, because the user has just seen the dialog.

A few comments have to follow. The opening comment lists what the file contains, so it should mention the request. The comment on `RATE_DIALOG_RATED` should say what that state means for a request, and the one on `rateApp` should name its second use. The menu entry itself belongs to whichever screen wants it and only has to pass a holder whose `b` is a `Context`, as the automatic check already requires.

Tests should pin down four things. A request with one save and no state shows a dialog, while the automatic check with the same preferences shows none. A request two hours into a 24-hour delay shows one as well. A request in state "2" shows no dialog and leaves the state at "2". Two requests in a row leave exactly one dialog showing.

@@ -1,5 +1,5 @@
 // The rate dialog that com.google.common.reflect.O_2 kind 16 holds (R8 merged it there): its check,
-// its dialog and its "Rate Now".
+// the user's own request for it, its dialog and its "Rate Now".
 @file:JvmName("RateDialog")
 
 package app.ads
@@ -19,7 +19,10 @@
 /** How many saved videos (PrefKeys.rateCount, raised by the record screen's save) come before the first ask. */
 const val RATE_DIALOG_SAVED_VIDEOS = 3
 
-/** The state "Rate Now" leaves (a dismissal leaves "1", "Maybe Later" "3"): not asked again. */
+/**
+ * The state "Rate Now" leaves (a dismissal leaves "1", "Maybe Later" "3"): not asked again, and a
+ * request goes straight to the store page.
+ */
 const val RATE_DIALOG_RATED = "2"
 
 /**
@@ -45,22 +48,43 @@
         if (prefs[PrefKeys.rateDialogState] != RATE_DIALOG_RATED && saved >= RATE_DIALOG_SAVED_VIDEOS &&
             (lastShown == null || PlatformHelper.getNetworkTimeMillis() - lastShown >= delayHours * 3_600_000L)
         ) {
-            // Its buttons report to kind 2 (rate or skip), its cancel to kind 1 (dismiss).
-            val dialog = Dialog(context)
-            val content = ScreenContentLambda(RateDialogCallback(holder, 2), 17)
-            dialog.setContentView(ComposeView(context).apply {
-                setContent { composer: Any?, changed: Any? -> content.d(dialog, composer, changed) }
-            })
-            dialog.setOnCancelListener(OnCancelCallback(RateDialogCallback(holder, 1)))
-            // The dialog is kept in holder.c before it is shown; a later due check overwrites it
-            // with the new dialog.
-            holder.c = dialog
-            dialog.show()
+            openRateDialog(holder, context)
         }
     }
 }
 
-/** "Rate Now": the app's store page, and the dialog is not asked again. */
+/**
+ * The user's own request: shows the rate dialog whatever the saved count and the delay say. Once
+ * rated it opens the store page instead, as a dismissal would replace the "2" with "1".
+ */
+fun showRateDialogOnRequest(holder: O_2) {
+    val context = holder.b as Context
+    CoroutineScope(Dispatchers.Main).launch {
+        val state = PrefStore.getDataStore(context).data.first()[PrefKeys.rateDialogState]
+        if (state == RATE_DIALOG_RATED) {
+            rateApp(holder)
+        } else if ((holder.c as? Dialog)?.isShowing != true) {
+            // Tested after the read, so the second of two quick taps sees the first one's dialog.
+            openRateDialog(holder, context)
+        }
+    }
+}
+
+/** Builds and shows the dialog; called on the main thread. */
+private fun openRateDialog(holder: O_2, context: Context) {
+    // Its buttons report to kind 2 (rate or skip), its cancel to kind 1 (dismiss).
+    val dialog = Dialog(context)
+    val content = ScreenContentLambda(RateDialogCallback(holder, 2), 17)
+    dialog.setContentView(ComposeView(context).apply {
+        setContent { composer: Any?, changed: Any? -> content.d(dialog, composer, changed) }
+    })
+    dialog.setOnCancelListener(OnCancelCallback(RateDialogCallback(holder, 1)))
+    // The dialog is kept in holder.c before it is shown; the next one opened overwrites it.
+    holder.c = dialog
+    dialog.show()
+}
+
+/** "Rate Now", or a request once rated: the app's store page, and the dialog is not asked again. */
 fun rateApp(holder: O_2) {
     val context = holder.b as Context
     // State "2" then stops every later check at its first condition.
